Releasing a drag on the referral label ignores how fast the finger is moving. A short, quick flick of the handler springs back to where it started, because only the position at release counts, so opening or closing the label takes a drag past the halfway point. A quick sideways flick should carry the label to the end it points at, moving on at roughly the finger's speed, and the charity config's expanded flag should be set only when the label ends up collapsing. Slow releases, taps and programmatic slides should behave as they do now.

When a drag ends, the up or cancel branch compares root's translation with half of root width minus handler width. Past half, it sets charityConfig.expanded and calls slideOut; otherwise it calls slideIn. Nothing there knows how the finger was moving, so a quick flick and a slow nudge that stop at the same offset get the same answer.

That is awkward for a control whose handle sits at the edge of a strip. People flick such handles rather than haul them across half the width. A short flick reads as a clear request, yet the label slides back against the direction of the finger, which looks like a missed touch.

Take root 300 px wide and a handler of 60 px, so the range is 0 to 240, at density 1. The label starts at 0 and a rightward flick lets go at 60 with 1600 px per second. Today 60 is not above 120, so slideIn returns it to 0. What I want is collapse: the target is 240, the remaining distance is 180, and the expanded flag becomes true.

The mirror case matters for the flag as well as the motion. From 240, a leftward flick lets go at 180 with 900 px per second. Today 180 is above 120, so the flag is set and the label goes back to 240. With direction honoured, it slides to 0 and this release leaves the flag alone. Only the meaning of when the flag is written shifts, not what it holds.

The gesture detector already receives every event of a handler gesture, and its listener interface has a fling callback that reports velocity on both axes. I could run a separate VelocityTracker next to it, but that would duplicate bookkeeping the detector does internally and add an object to recycle. Overriding onFling in gestureListener is the smaller fit.

The order of work on release is the real obstacle. The snap decision currently runs first and the detector sees the up event only afterwards, so a fling would be reported after the label has already begun sliding, and the animating guard would swallow it. The detector therefore has to be fed first. touchInHandler is still cleared right after that call, so the event is still not delivered to the detector twice.

Moving the detector ahead should not disturb taps. A tap and a scroll are exclusive in the platform detector: once a movement leaves the touch slop, it no longer reports a single tap for that gesture. A tap arrives with scrolling false, so the settling branch is skipped. Even if both happened, the tap's slide would set animating and the second slide would return at once.

onFling itself only records the horizontal velocity, and the release branch makes the decision. Letting onFling start the slide directly would split the choice between two places, and the branch would then need to know whether a fling had been handled. With a recorded value, zero simply means no fling, and the existing halfway comparison applies. I reset it before each release reaches the detector, so a cancelled gesture cannot inherit an earlier flick.

The platform's own minimum for calling onFling is quite low, so many ordinary drags that are still drifting at release would count. I want the halfway rule to stay in charge of those, so I require 400 dp per second, scaled by display density, and I require the horizontal component to be at least as large as the vertical one. A release at 150 with 100 px per second still collapses by position, as now, and a steep downward swipe does not throw the label sideways.

Direction alone is not quite enough, because a fast flick followed by a leisurely slide feels detached from the finger. A decelerating interpolator with its default factor starts at twice its average speed, so a duration of twice the distance over the velocity begins at the finger's speed. In the first example that is 2000 times 180 over 1600, or 225 ms. In the second the formula gives 400 ms, which I cap at 300 so that a flick never takes longer than a normal slide.

slideIn and slideOut are near copies, differing in target, fade values and arrow image. Teaching both about velocity would double the new logic, so I fold them into one private method that takes the end and the velocity. Both public methods keep their names and pass zero velocity. The product detail fragment drives the label through showExpanded and showCollapsed, and those need no change as long as these two behave the same.

There is a trap in setting duration and interpolator at all: a view hands back the same ViewPropertyAnimator each time, and it remembers both settings. A tap after a flick would inherit the short, decelerating motion. So every slide sets them explicitly, and the plain case uses 300 ms with accelerate-decelerate, which match the platform defaults that the slides rely on today. The two fades get the same timing as root, so opacity keeps pace with position.

The remaining edges keep their present handling. A flick that already has root at its target gives a distance of zero, and the early return leaves animating false, just as the two equality checks do now. A release while another slide is running is still ignored by the animating guard; making a moving label grabbable is a separate question that I leave alone. The halfway comparison also keeps its integer division, so the boundary for slow drags does not move by a pixel.

A test should pin both examples, including the flag, along with a slow release on each side of 120 and one exactly at 120, which expands. It should check that a flick under the threshold or mostly vertical falls back to position, and that a cancel after a drag does too. The case I would most want covered is a tap following a flick, which must run for the full 300 ms, because the remembered animator settings make that the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Sliding label whose root moves between translationX 0, where the label image shows, and root
  * width minus handler width, where only the handler strip shows. Drags starting on the handler
  * move root through gestureListener and fade the label against the handler background; on release
- * it snaps to the nearer end. Taps toggle the ends through slideIn and slideOut, guarded by
+ * a quick sideways fling carries it on to the end it points at and any other drag snaps to the
+ * nearer end. Taps toggle the ends through slideIn and slideOut, guarded by
  * animating. setCharityConfigManager must run before any handler gesture, since those paths write
  * charityConfig.
  */
@@ -18,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,6 +41,11 @@
 import soldelia.price.app.R;
 
 public class ReferralLabelView extends FrameLayout {
+
+  /** Duration of a slide without a fling, and the longest one after a fling. */
+  private static final long SLIDE_DURATION_MS = 300;
+  /** Slower releases are settled by position instead of direction. */
+  private static final float MIN_FLING_DP_PER_SECOND = 400;
 
   @BindView(R.id.root) public View root;
   @BindView(R.id.imgHandler) public ImageView imgHandler;
@@ -62,6 +71,8 @@
    */
   public boolean touchInHandler = false;
   public boolean tapped = false;
+  /** Horizontal speed of the released drag in pixels per second, 0 when it was not a fling. */
+  private float flingVelocityX = 0;
 
   public Rect handlerHitRect = new Rect();
 
@@ -96,6 +107,16 @@
         return true;
       }
 
+      @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+        float velocityY) {
+        // Only records the speed; dispatchTouchEvent settles the drag right after this call.
+        float minVelocity = MIN_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) >= minVelocity && Math.abs(velocityX) >= Math.abs(velocityY)) {
+          flingVelocityX = velocityX;
+        }
+        return true;
+      }
+
       @Override public boolean onSingleTapUp(MotionEvent e) {
         if (animating) return true;
         tapped = true;
@@ -152,45 +173,58 @@
   }
 
   public final void slideIn() {
+    slideTo(false, 0);
+  }
+
+  public final void slideOut() {
+    slideTo(true, 0);
+  }
+
+  /** Slides root to one end. A velocityX other than 0 is a fling whose speed the slide takes over. */
+  private void slideTo(final boolean collapse, float velocityX) {
     if (animating) return;
+    float target = collapse ? root.getWidth() - loHandler.getWidth() : 0;
+    float distance = Math.abs(target - root.getTranslationX());
     // An early return leaves animating false and starts no animation.
-    if (root.getTranslationX() == 0) return;
+    if (distance == 0) return;
     animating = true;
     root.clearAnimation();
+    // The views' animators remember duration and interpolator, so every slide sets both.
+    long duration = SLIDE_DURATION_MS;
+    Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    if (velocityX != 0) {
+      // Decelerating starts at twice the average speed, hence 2000 ms rather than 1000.
+      duration = Math.min(duration, Math.round(2000 * distance / Math.abs(velocityX)));
+      interpolator = new DecelerateInterpolator();
+    }
     // Only root's animation clears animating. The fades run alongside it, and the arrow swaps when
     // the background fade ends.
-    root.animate().translationX(0).setListener(new AnimatorEndAdapter() {
-      @Override public void onAnimationEnd(Animator animation) {
-        animating = false;
-      }
-    }).start();
-    imgLabel.animate().alpha(1).start();
-    bgHandler.animate().alpha(0).setListener(new AnimatorEndAdapter() {
-      @Override public void onAnimationEnd(Animator animation) {
-        imgHandler.setImageResource(R.drawable.white_arrow_right);
-      }
-    }).start();
-  }
-
-  public final void slideOut() {
-    if (animating) return;
-    if (root.getTranslationX() == root.getWidth() - loHandler.getWidth()) return;
-    animating = true;
-    root.clearAnimation();
     root.animate()
-      .translationX(root.getWidth() - loHandler.getWidth())
+      .translationX(target)
+      .setDuration(duration)
+      .setInterpolator(interpolator)
       .setListener(new AnimatorEndAdapter() {
         @Override public void onAnimationEnd(Animator animation) {
           animating = false;
         }
       })
       .start();
-    imgLabel.animate().alpha(0).start();
-    bgHandler.animate().alpha(1).setListener(new AnimatorEndAdapter() {
-      @Override public void onAnimationEnd(Animator animation) {
-        imgHandler.setImageResource(R.drawable.white_arrow_left);
-      }
-    }).start();
+    imgLabel.animate()
+      .alpha(collapse ? 0 : 1)
+      .setDuration(duration)
+      .setInterpolator(interpolator)
+      .start();
+    bgHandler.animate()
+      .alpha(collapse ? 1 : 0)
+      .setDuration(duration)
+      .setInterpolator(interpolator)
+      .setListener(new AnimatorEndAdapter() {
+        @Override public void onAnimationEnd(Animator animation) {
+          imgHandler.setImageResource(
+            collapse ? R.drawable.white_arrow_left : R.drawable.white_arrow_right);
+        }
+      })
+      .start();
   }
 
   public final void initView() {
@@ -223,24 +257,26 @@
         touchInHandler = true;
       }
     } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-      // A released drag snaps to the nearer end: past half the range (e.g. beyond 120 of 240) it
-      // collapses, otherwise it expands.
-      if (scrolling) {
-        if (root.getTranslationX() > (root.getWidth() - loHandler.getWidth()) / 2) {
-          charityConfig.expanded = true;
-          slideOut();
-        } else {
-          slideIn();
-        }
-      }
-      scrolling = false;
-
-      // The up or cancel event reaches the detector here so a tap can be recognised. Clearing
-      // touchInHandler then sends the event on to super instead of feeding it twice.
+      // The up or cancel event reaches the detector here so a tap or fling can be recognised before
+      // the drag settles. Clearing touchInHandler then sends the event on to super instead of
+      // feeding it twice.
+      flingVelocityX = 0;
       if (touchInHandler) {
         gestureDetector.onTouchEvent(ev);
         touchInHandler = false;
       }
+
+      // A flung drag follows the fling's direction. Any other snaps to the nearer end: past half
+      // the range (e.g. beyond 120 of 240) it collapses, otherwise it expands.
+      if (scrolling) {
+        boolean collapse = flingVelocityX != 0 ? flingVelocityX > 0
+          : root.getTranslationX() > (root.getWidth() - loHandler.getWidth()) / 2;
+        if (collapse) {
+          charityConfig.expanded = true;
+        }
+        slideTo(collapse, flingVelocityX);
+      }
+      scrolling = false;
     }
 
     if (touchInHandler) {
